The counter in the play/stop row always shows the view model's count plus one. A count of 0 reads "1" and a count of 4 reads "5", and nothing can change that. That suits a screen numbering items from one. It does not suit a screen that wants the raw count, or one that counts from some other base.

Callers should be able to choose what is added to the count when they build the row. Both layouts must honour that choice. Existing callers that pass only the view model, the scope and the kind must keep seeing exactly what they see today.

The class builds a button's content as one row. In it sit a "play" image, a text label and a "stop" image. In both branches of the switch on kind, the label text comes from String.valueOf(this.viewModel.getCount() + 1). That expression is evaluated on every call to f, so the label tracks the view model's current value. The "+ 1" is a literal repeated in two places, and the comments beside each copy spell out its effect: 0 becomes "1", 4 becomes "5", 9 becomes "10".

So the one-based display is baked in. The row's other behaviour already varies through a constructor argument. Kind selects the layout and which kind of ResetClickAction and StopTtsAction is built. The number added to the count has no such control. A screen showing a zero-based position, or a plain tally where 0 should read "0", would have to add its own row class for what is really one integer.

I want the offset to be a property of the row, fixed at construction like kind, viewModel and scope. I'll add a public final int countOffset next to the other public final fields, since they are all exposed the same way. The existing three-argument constructor stays, with its parameter order unchanged. It delegates to a new four-argument constructor and passes 1. That keeps every current caller's output identical. The new constructor takes the offset last, after kind. This matches the existing comment that kind comes after the view model and the scope, and extends the order rather than reshuffling it.

I also considered another kind value that shows the raw count. Kind already means something specific, though. Kind 0 is the first layout, and anything else is the default layout with the 30.0f size, contentScale and kind 1 actions. Folding the display base into kind would tie two unrelated choices together. A zero-based label would then force one particular layout, or every layout would need a twin. A separate integer keeps the two independent.

The text itself is computed the same way in both branches. Rather than edit the two copies of the expression, I'll move it into a small private method, countLabel. It returns String.valueOf(this.viewModel.getCount() + this.countOffset), and both branches call it where they used to build count. The read still happens inside f, at the same point in each branch and before A0_2.b receives the string. The "value at that moment" behaviour described in the class header therefore holds. Private keeps the method out of the class's public surface. Only the field and the new constructor are new to callers.

Some examples. With the three-argument constructor, a getCount() of 0 yields "1" under the present lines and under the new ones, because the offset is 1. A getCount() of 9 yields "10" in both. With the four-argument constructor and an offset of 0, a count of 0 yields "0" and a count of 4 yields "4". Today that cannot be expressed at all. A negative offset is allowed. An offset of -1 with a count of 0 shows "-1". I won't clamp it. The label is just the arithmetic result, and a caller choosing a negative base presumably wants it.

The edge cases are about arithmetic and identity. getCount() plus the offset is plain int addition, exactly as the "+ 1" is today, so overflow behaves no differently than with any other small constant. The offset has no bearing on the actions. ResetClickAction still receives viewModel, scope and the kind-derived 0 or 1. StopTtsAction still receives viewModel and its kind. The early return through composer.N(), the row's W and p(true) pairing, and the A0_2.b call with its flags 200112, 0 and 130512 stay as they are. Only the string handed in can differ. No composition group is added or removed, so skipping and recomposition keep the structure they have now.

Several comments become false or incomplete and need updating. The class header must say the count is shown plus an offset that defaults to 1. The kind 0 comment "Shows getCount() plus one" must describe the offset and give examples for both 1 and 0. The default-branch comment "a getCount() of 9 shows "10"" holds only with the default offset, so it should say so. The comment on the old constructor gains a note that it keeps the plus-one label. Each new member gets a short doc comment in the style of the existing ones.

A test should pin down three things. First, the three-argument constructor sets countOffset to 1, so a count of 0 still renders "1" in both kind 0 and a non-zero kind. Second, the four-argument constructor stores whatever offset it is given, and the label uses it. Offset 0 with count 4 must render "4" in both layouts. Third, the label still reflects the view model at call time. Changing the count between two invocations of f should change the rendered text, while the offset stays fixed for the life of the row.

@@ -3,7 +3,8 @@
  * an entry labelled "stop", all driven by a ScreenViewModel. The play entry's modifier carries a
  * ResetClickAction and the stop entry's a StopTtsAction. Kind 0 builds kind 0 actions, and every
  * other kind builds kind 1 actions. The count is read from getCount() on each call to f, so it
- * shows the view model's value at that moment.
+ * shows the view model's value at that moment, plus countOffset. countOffset is 1 unless the
+ * caller passes another value, so by default the label counts from one.
  */
 package app.rentatix;
 
@@ -34,12 +35,28 @@
     public final F5.d_2 scope;
 
     /**
-     * kind comes last here, after the view model and the scope.
+     * Added to getCount() before the count label is shown. 1, the value the three-argument
+     * constructor uses, shows a count of 0 as "1"; 0 shows the count as it is.
+     */
+    public final int countOffset;
+
+    /**
+     * kind comes last here, after the view model and the scope. The count label adds 1 to
+     * getCount(), as it always has.
      */
     public PlayStopRow(ScreenViewModel speechViewModel, F5.d_2 coroutineScope, int i) {
+        this(speechViewModel, coroutineScope, i, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the value added to getCount() for the count
+     * label given as countOffset, after kind.
+     */
+    public PlayStopRow(ScreenViewModel speechViewModel, F5.d_2 coroutineScope, int i, int countOffset) {
         this.kind = i;
         this.viewModel = speechViewModel;
         this.scope = coroutineScope;
+        this.countOffset = countOffset;
     }
 
     @Override
@@ -85,8 +102,9 @@
                 // entry's modifier through a_2.e, then a_2.l with arguments 0, 0, 2, 0, 11.
                 b0.p_2 playModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(companion, false, null, new ResetClickAction(this.viewModel, this.scope, 0), 7), 0.0f, 0.0f, 2, 0.0f, 11);
                 d3.o_2.j(playPainter, "play", playModifier, null, null, 0.0f, composer, 56, 120);
-                // Shows getCount() plus one, so a count of 0 reads "1" and a count of 4 reads "5".
-                String count = String.valueOf(this.viewModel.getCount() + 1);
+                // Shows getCount() plus countOffset. With the default offset of 1 a count of 0 reads
+                // "1" and a count of 4 reads "5"; with an offset of 0 they read "0" and "4".
+                String count = countLabel();
                 A0_2.b(count, androidx.compose.foundation.layout.a_2.h(companion, 0), i0.u_2.i, O4.g_2.d0(20), O0.k_2.o, 0L, new U0.g_2(3), 0L, 0, false, 0, 0, null, composer, 200112, 0, 130512);
                 // The stop entry uses StopTtsAction kind 0. Its a_2.l arguments (2, 0, 0, 0, 14)
                 // differ from the play entry's.
@@ -133,8 +151,8 @@
                 b0.p_2 playModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(companion, false, null, new ResetClickAction(this.viewModel, this.scope, 1), 7), 0.0f, 0.0f, 2, 0.0f, 11), 30.0f);
                 I contentScale = y0.i_2.a;
                 d3.o_2.j(playPainter, "play", playModifier, null, contentScale, 0.0f, composer, 24632, 104);
-                // Same label as kind 0: a getCount() of 9 shows "10".
-                String count = String.valueOf(this.viewModel.getCount() + 1);
+                // Same label as kind 0: with the default offset a getCount() of 9 shows "10".
+                String count = countLabel();
                 A0_2.b(count, androidx.compose.foundation.layout.a_2.h(companion, 0), i0.u_2.i, O4.g_2.d0(20), O0.k_2.o, 0L, new U0.g_2(3), 0L, 0, false, 0, 0, null, composer, 200112, 0, 130512);
                 // Here the stop entry reuses the play entry's a_2.l arguments and the 30.0f value,
                 // with StopTtsAction kind 1.
@@ -145,4 +163,12 @@
             }
         }
     }
+
+    /**
+     * Text of the count label: the view model's count at the moment of the call plus
+     * countOffset.
+     */
+    private String countLabel() {
+        return String.valueOf(this.viewModel.getCount() + this.countOffset);
+    }
 }
